While offers are loading, the offers screen is supposed to show placeholder cells, but those cells have no content, so the user sees a blank page. The cell reserved above the banner while loading is in progress is empty as well, so a reload with offers on screen gives no sign of activity.

Show animated placeholder cards during the initial load, and a slim animated indicator above the banner whenever loading is in progress with offers displayed. Both should be legible on light and dark backgrounds. Neither the number of placeholders nor how the screen is opened should change.

The screen already has two places that are meant to say that offers are loading, and neither says anything. LoadShimmerView builds a GenericVerticalGridView and calls items(5) with an empty content lambda. In the success layout, the isLoading check adds an item whose content lambda is also empty. In both cases the grid gets its cells and the cells draw nothing.

The cause is therefore not a missing state or a missing branch. The loading flag is read and the placeholder function has its grid. What is missing is the content of the cells, so the work belongs inside this fragment and needs nothing new from the view model.

For the initial load I want each of the five cells to look roughly like an offer that has not arrived yet: a large block with two text-like lines below it, the second one shorter. I keep the count at five and only move it to a named constant. The real proportions of an offer item still have to be checked against the design, so the 120.dp block and the 16.dp lines are a reasonable approximation and not a copy of OfferItemView.

For loading with offers on screen, a full card would be wrong. It would push the banner and the offers down by a large amount and then pull them back up when the flag clears. A strip 4.dp high is enough to show activity and moves the content very little. The present empty cell takes a single span, while the banner that follows it takes two. I give the strip the same two-cell span as the banner, so that it runs across the row and does not stop halfway.

A spinner would be the obvious alternative, but the function is called LoadShimmerView and already lays out one cell per expected offer, so a shimmer fits the structure that exists. A spinner would also need a decision about where it sits in a grid. A static grey card would be simpler still, but it could be mistaken for an offer that failed to render, and the movement is what tells the user that work is going on.

The effect itself is a horizontal gradient with three stops: a base tone, a paler one, and the base tone again. The gradient band is as wide as the block it is drawn on, and it starts at size.width * (2 * progress - 1). Making it relative to the block's own width means that the 4.dp strip, the large block and the shorter line can all share one modifier, with no pixel constants that would behave differently across densities.

A block 400 pixels wide shows how the sweep works. At progress 0 the band runs from -400 to 0, so the block shows only the base tone, because the gradient clamps to its outer colour beyond its end. At progress 0.5 the band runs from 0 to 400 and the pale centre sits at 200. At progress 1 it runs from 400 to 800 and the block is back to the plain base tone. The first and last frames are the same, so the animation can restart without a visible jump.

The two loading situations compare as follows. With the initial load, the present code composes five cells that contain nothing; afterwards it composes five cells with three animated blocks each. With isLoading true and offers displayed, the present code puts one empty cell ahead of the banner; afterwards that cell holds the strip. With isLoading false, no cell is added ahead of the banner in either version.

The animated value needs some care. If a composable read it directly, that composable would recompose on every frame, and work done during composition in LoadUI probably should not be repeated at that rate. I therefore pass the State<Float> down unread and read its value only inside drawBehind. A new frame then invalidates drawing and leaves composition and layout alone.

Within LoadShimmerView one progress value is created above the grid and shared by all five cards, so they sweep together. If each card created its own transition, cards composed at different moments would drift out of phase. The strip creates its progress inside its own item, because it is the only user there, and the animation then ends when that item leaves the grid.

For colour I use grey with partial transparency: alpha 0.25 for the base and 0.1 for the highlight. The background shows through, so the blocks stay distinguishable on a light surface and on a dark one without a branch on the theme. The design system probably has suitable tokens, and switching to them later would only touch the one colour list. I would rather not guess at their names now.

Compatibility is simple. MainRouter opens the screen with OfferCentralFragment.newInstance(), and that function keeps its signature. LoadShimmerView stays public and takes no parameters. The new helpers and constants are private. The additional imports come from Compose UI, runtime, foundation and animation core, and the last of these probably already arrives with foundation, although the module's dependency setup should be checked for it.

Two comments need attention because they would become false or incomplete. The remark above the isLoading check says that an empty cell is placed ahead of the banner, so it has to describe the strip. The summary at the top of the file speaks of placeholder cells, and it should now mention the shimmering cards as well as the strip that appears while the loading flag is set.

A test should fix the animation clock and compare rendered output. In the loading state, five cards should be drawn; halfway through the 1200 millisecond sweep, the pale part should be in the middle of each block. In the success state, the strip should be present above the banner while the flag is true and gone once it is false. It is also worth asserting that advancing the clock through several frames does not recompose LoadUI, since that is the property most easily lost in a later refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows the offers screen as Compose content and turns taps on offers into analytics events and
  * navigation. LoadUI reads the loading flag and the offer view state from a view model that is
- * scoped to the host activity. It draws either an empty view, placeholder cells, or a banner
- * followed by one item per offer. Offer taps go through handleOnGetOfferCLick, which tags an
+ * scoped to the host activity. It draws either an empty view, shimmering placeholder cards, or a
+ * banner followed by one item per offer. While the loading flag is set, a thin shimmering strip is
+ * drawn above that banner. Offer taps go through handleOnGetOfferCLick, which tags an
  * interaction and then picks a route by OffersType: a bottom sheet, the billing tab, a web page,
  * another activity or fragment, or an SSO URL request. SSO URLs come back through ssoUrlStateFlow,
  * which is collected in onViewCreated and opened in a custom tab. Login-required dialog results
@@ -19,18 +20,36 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +112,26 @@
         const val ACTION_INFO_TAP = "Tap"
 
         /**
+         * Number of placeholder cards drawn by LoadShimmerView.
+         */
+        private const val SHIMMER_ITEM_COUNT = 5
+
+        /**
+         * Time one sweep of the shimmer highlight takes.
+         */
+        private const val SHIMMER_DURATION_MILLIS = 1200
+
+        /**
+         * Base, highlight and base again. The tones are translucent, so the background shows
+         * through and the placeholders work on light and dark surfaces alike.
+         */
+        private val SHIMMER_COLORS = listOf(
+            Color.Gray.copy(alpha = 0.25f),
+            Color.Gray.copy(alpha = 0.1f),
+            Color.Gray.copy(alpha = 0.25f)
+        )
+
+        /**
          * Supplies an empty arguments Bundle, so the fragment is built without parameters.
          */
         fun newInstance(): OfferCentralFragment = OfferCentralFragment().apply {
@@ -236,9 +275,15 @@
                         )
                     ) {
 
-                        // While isLoading is true, an empty cell is placed ahead of the banner.
-                        if(isLoading){
-                           item {  }
+                        // While isLoading is true, a thin shimmering strip is placed ahead of the
+                        // banner. It spans the same two cells as the banner.
+                        if (isLoading) {
+                            item(span = { GridItemSpan(currentLineSpan = 2) }) {
+                                ShimmerBlock(
+                                    progress = rememberShimmerProgress(),
+                                    height = 4.dp
+                                )
+                            }
                         }
 
                         // The banner takes two cells of its row. It receives this fragment as its
@@ -275,16 +320,84 @@
         }
     }
 
+    /**
+     * Placeholder grid for the initial load. All cards share one progress value, so their
+     * highlights move in step.
+     */
     @Composable
     fun LoadShimmerView() {
+        val progress = rememberShimmerProgress()
         GenericVerticalGridView(
             VerticalGridConfig(
                 state = rememberLazyGridState()
             )
         ) {
-            items(5) {
-            }
-        }
+            items(SHIMMER_ITEM_COUNT) {
+                ShimmerOfferCard(progress)
+            }
+        }
+    }
+
+    /**
+     * Stands in for one offer: a large block with two text-like lines below it.
+     */
+    @Composable
+    private fun ShimmerOfferCard(progress: State<Float>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ShimmerBlock(progress = progress, height = 120.dp)
+            ShimmerBlock(progress = progress, height = 16.dp)
+            ShimmerBlock(progress = progress, height = 16.dp, widthFraction = 0.6f)
+        }
+    }
+
+    @Composable
+    private fun ShimmerBlock(progress: State<Float>, height: Dp, widthFraction: Float = 1f) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .clip(RoundedCornerShape(8.dp))
+                .shimmer(progress)
+        )
+    }
+
+    /**
+     * Runs from 0 to 1 and restarts. The State is returned unread, so that callers can defer the
+     * read to the draw phase.
+     */
+    @Composable
+    private fun rememberShimmerProgress(): State<Float> =
+        rememberInfiniteTransition(label = "OfferShimmer").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = SHIMMER_DURATION_MILLIS,
+                    easing = LinearEasing
+                )
+            ),
+            label = "OfferShimmerProgress"
+        )
+
+    /**
+     * Draws a highlight band as wide as the element itself. The band is just outside the left edge
+     * at progress 0 and just outside the right edge at progress 1, so the restart is not visible.
+     * The progress is read only while drawing, so a new frame does not cause a recomposition.
+     */
+    private fun Modifier.shimmer(progress: State<Float>): Modifier = drawBehind {
+        val startX = size.width * (2 * progress.value - 1)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = SHIMMER_COLORS,
+                startX = startX,
+                endX = startX + size.width
+            )
+        )
     }
 
     /**
